The withdrawal code screen claims success when there is nothing to copy. If the page opens with no code in its arguments, or only a blank one, the code area looks empty, yet tapping copy overwrites the clipboard with worthless text and announces that the code was copied. Opened with no arguments at all, the page crashes.

In all these cases the page should open, say that there is no withdrawal code, leave the clipboard alone on a copy tap and tell the user nothing could be copied. Taps should still be counted, and a real code must display and copy exactly as today.

The screen has one job: show a withdrawal code and put it on the clipboard. At present the copy branch of onClick takes its text from cashCodeView, passes it to CommonUtils.copyToClipboard and then shows a dialog saying 提现码已复制到剪切板. Nothing between those steps asks whether the view holds a code at all, so the success message is unconditional.

The empty case comes from onCreateView. It calls getString("extra_cash_code") on the arguments and hands the result straight to cashCodeView.setText. When the key is absent, getString returns null, and a TextView given null simply displays an empty string. The page therefore opens looking normal apart from a gap where the code belongs.

Take a bundle without the key. Under the present lines the view's text is "", a tap copies "", and the dialog reports that the code has been copied. Whatever the user had on the clipboard is probably lost, and the next paste yields nothing despite the confirmation. Under the new lines the field cashCode is null, the view reads 暂无提现码, and a tap shows 暂无提现码，无法复制 without calling the clipboard helper.

A code made only of spaces behaves the same way today, except that the spaces are what gets copied. I treat it as no code, because nobody can redeem it and on screen it cannot be told apart from an empty one. The check trims only to decide; it does not alter a usable value. A code such as "A7K2 " with a trailing space is still shown and copied with that space, as it is now. Whether such padding should be stripped is a separate question, and I do not want to change the copied text of a valid code here.

The third route to having no code is a fragment created without any arguments. There getArguments() returns null and the getString call throws, so the page never appears; the header comment even documents this. For the user it is the same situation as a missing key, and having one crash while the other explains itself would be odd. I fold it into the same lookup so that all three routes end in a single state, cashCode being null. The cost is that a host that forgets the bundle no longer fails loudly, but the placeholder makes the mistake visible on the page.

Once the view can carry a placeholder, it can no longer be the source of the copied text. If onClick kept reading cashCodeView, a tap would put 暂无提现码 on the clipboard and call it a withdrawal code, which is worse than the present fault. So the code itself lives in a field set in onCreateView, and the view only displays it. For a real code the two are equal: with "A7K2" the view shows "A7K2", the clipboard receives "A7K2" and the existing success text appears.

I consider disabling copyButton instead of answering the tap. That would also protect the clipboard, but it depends on the button's background having a distinct disabled look, which would have to be checked in the layout; otherwise it becomes a button that silently does nothing. It would also stop the "62" analytics event from being sent for those taps. Keeping the button live and replying honestly avoids both, and the trackEvent call stays first in the branch, so every tap is still counted.

Hiding the problem in the clipboard helper, by having it ignore empty text, does not work either. The success dialog is raised here, after the helper is called, so the false claim would remain. Other screens probably use that helper too, and they may have their own reasons for what they pass. The decision belongs where the code is known to be present or not.

Both outcomes now need the same dialog, so I put its creation in one small method that takes the message. It keeps the present order, show() first and setMessage() afterwards. That order looks backwards, but AutoDismissDialog may only build its text view while being shown, so I leave it alone. The method gets a specific name, showCopyResult, to lower the chance of clashing with something inherited from BaseFragment.

Lifecycle needs little extra thought. The field is assigned each time onCreateView runs, before the listener is attached, so a tap can never see a value from before the view existed. If the view is rebuilt, the arguments are read again and give the same answer. Two comments need to follow the behaviour: the header, which says the page fails without a bundle, and the note on the cached context, which names onClick as the place that uses it for the clipboard and dialog.

A test should pin down four openings: no arguments, a bundle without the key, a bundle holding "   ", and one holding "A7K2". In the first three the view shows 暂无提现码, and after a tap a clipboard seeded with other text still holds that text while the dialog gives the refusal. In the fourth the clipboard holds exactly "A7K2" and the dialog gives the existing success message. A further case with a trailing space is worthwhile, to show that the blank check never changes what is copied.

@@ -1,8 +1,9 @@
 /*
  * Shows an already issued withdrawal cash code and lets the user copy it. The code comes from the
- * fragment arguments under "extra_cash_code", so the fragment must be created with an arguments
- * bundle or onCreateView fails on the null lookup. Four tip lines are rendered from HTML string
- * resources, and the copy button routes through onClick to the clipboard helper.
+ * fragment arguments under "extra_cash_code". Without a bundle, or with a missing or blank code,
+ * the code view shows a placeholder, and a copy tap leaves the clipboard alone and says so.
+ * Four tip lines are rendered from HTML string resources, and the copy button routes through
+ * onClick to the clipboard helper.
  */
 package com.belritix.wxb.ui;
 
@@ -41,6 +42,9 @@
     /** 提现码**/
     private TextView cashCodeView;
 
+    /** 当前可复制的提现码，没有时为null**/
+    private String cashCode;
+
     /** 复制提现码**/
     private Button copyButton;
 
@@ -52,13 +56,7 @@
         switch (view.getId()) {
             case R.id.copy_cash_code: {
                 AnalyticsUtil.trackEvent(context, "62");
-                // The copied text is whatever the cash code view currently shows, which is the
-                // argument set in onCreateView.
-                String cashCode = cashCodeView.getText().toString();
-                CommonUtils.copyToClipboard(context, cashCode);
-                AutoDismissDialog dialog = new AutoDismissDialog(context);
-                dialog.show();
-                dialog.setMessage("提现码已复制到剪切板");
+                copyCashCode();
                 break;
             }
         }  // end switch
@@ -66,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity is cached as the context that onClick uses for analytics, the
+        // The host activity is cached as the context that a copy tap uses for analytics, the
         // clipboard and the dialog.
         context = getActivity();
         accountManager = LoginManager.getInstance();
@@ -88,9 +86,10 @@
         tip3View.setText(Html.fromHtml(getString(R.string.withdraw_message_code_tip3)));
         tip4View.setText(Html.fromHtml(getString(R.string.withdraw_message_code_tip4)));
 
-        Bundle extras = getArguments();
-        String cashCode = extras.getString("extra_cash_code");
-        cashCodeView.setText(cashCode);
+        // The view may show a placeholder, so the code to copy is kept in the field and never read
+        // back from the view.
+        cashCode = readCashCode();
+        cashCodeView.setText(cashCode != null ? cashCode : "暂无提现码");
 
         copyButton.setOnClickListener(this);
 
@@ -106,4 +105,43 @@
             requestQueue.cancelAll(this);
         }
     }
+
+    /**
+     * 从页面参数中读取提现码，没有可用的提现码时返回null
+     */
+    private String readCashCode() {
+        Bundle extras = getArguments();
+        if(extras == null) {
+            return null;
+        }
+
+        String code = extras.getString("extra_cash_code");
+        // Trimming only decides whether there is a code; a usable one is returned unchanged.
+        if(code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 复制提现码，没有提现码时不改动剪切板
+     */
+    private void copyCashCode() {
+        if(cashCode == null) {
+            showCopyResult("暂无提现码，无法复制");
+            return;
+        }
+
+        CommonUtils.copyToClipboard(context, cashCode);
+        showCopyResult("提现码已复制到剪切板");
+    }
+
+    /**
+     * 弹出复制结果的提示
+     */
+    private void showCopyResult(String message) {
+        AutoDismissDialog dialog = new AutoDismissDialog(context);
+        dialog.show();
+        dialog.setMessage(message);
+    }
 }
